A scene condition entry cannot always be passed between screens. An entry made with the public no-argument constructor starts with no main type and no condition type, and if either is still unset when the entry is parcelled, the app crashes with a NullPointerException. Conditions with no physical device behind them, such as a location, have no natural main type to give. Such entries should survive the trip, with whatever was unset arriving unset and every other field intact. Fully filled entries must keep their present parcel layout, and an invalid enum value must still fail as it does now.

The class exists to be carried in a Parcel, yet one of the states it openly allows cannot be carried. The header comment says the public no-argument constructor leaves both enum fields null, while the comment in writeToParcel says both must be non-null when it runs. Nothing in between enforces that. The object is legal from construction until it is sent, and then it throws.

The cause is the direct dereference. writeToParcel opens with mMainType.ordinal() and later, just after endTime, calls type.ordinal(). Either call on a null reference throws a NullPointerException. The strings do not have this problem, because Parcel.writeString accepts null and readString gives null back. So an unset name or room name travels fine and an unset enum does not, which is an odd split for fields that all start out null in the same way.

This matters because a condition is not always a device. SceneUtils creates an entry for a location with the no-argument constructor, and it compares an entry's type with ConditionDevType.LOCATION. A location has no obvious DeviceMainType, so mMainType is probably left null there, though that call site still has to be checked. Asking every such caller to choose an arbitrary main type would make the crash go away by storing something untrue, and code that later compares mMainType with SLAVE could then be misled.

I therefore want null to be a value the parcel can express. The smallest way is to keep the single int each enum already occupies and reserve one number for absence. Ordinals start at 0, so -1 can never collide with a real constant. I name it NO_CONSTANT, so that the writing and reading sides share one definition instead of two bare literals.

I considered putting a presence byte before each enum, as the booleans already travel as bytes. That would shift every later field for all entries, including the ones that work today, and would add two more items whose order has to match on both sides. Sending the constant's name as a string would also handle null, and would remove the sensitivity to reordering, but it changes the layout for every entry as well. Reordering is a separate concern, and the existing warning about it remains true, so I keep it and move it to where the ordinal is now written.

Two enum fields need the same treatment in both directions, so I put the rule in a pair of private static helpers, writeEnum and readEnum, placed next to each other. Writing the conditional out four times would invite one side to drift from the other. readEnum takes the array from values() and is generic over the enum, which lets DeviceMainType and ConditionDevType share it without casts or reflection.

Take an entry whose mMainType is null and whose type is LOCATION. Under the present lines the first statement of writeToParcel throws and nothing is written. Under the new ones the first int is -1, subType and the rest follow in their usual slots, and type goes out as the ordinal of LOCATION. On reading, -1 becomes null, the next readInt still yields subType, and type comes back as LOCATION. The mirrored case, with mMainType set to SLAVE and type null, currently fails only after endTime has been written, leaving a half-filled parcel behind. It will now put -1 in the type slot and carry on to the hasAdd byte.

For an entry with both enums set, the ints are exactly what they are now: the same ordinals, in the same positions, at the same width. The slot is written whether or not there is a constant to put in it, and that is what keeps the two methods aligned. Skipping the int for null would be wrong, because readFromParcel would then take subType for the main type.

Invalid ordinals deserve some care. Today a number outside the enum throws ArrayIndexOutOfBoundsException from the values() lookup. I only give -1 a meaning; -2, or a number equal to the length of the array, still reaches the index expression and throws the same exception. Treating everything out of range as null would be more lenient, but it would hide a parcel whose fields have slipped out of step, and that is exactly the fault one wants to hear about early.

One consequence falls on receivers: they may now be handed an entry whose mMainType or type is null, where previously the sender would have crashed first. Comparisons such as the one in SwitchPanelConditionHelper, which tests mMainType against SLAVE with ==, cope with that. A switch on a null enum would not, so any screen that switches on either field still has to be checked before a device-less entry is sent to it. The header comment should say plainly that null is allowed and that it survives the round trip.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover both enums set, only mMainType null, only type null, and both null, each time giving distinct values to the neighbouring fields, such as subType, endTime and hasAdd, so that a shifted slot shows up. One more case should put an out-of-range ordinal other than -1 in the first slot and expect ArrayIndexOutOfBoundsException, and another should confirm that the first int of a filled entry equals mMainType.ordinal().

@@ -4,6 +4,10 @@
  * widths, because a Parcel holds no field names. CREATOR rebuilds instances through the protected
  * Parcel constructor. The public no-argument constructor leaves every field at its default, so
  * both enum fields start null.
+ *
+ * Either enum may still be null when the object is parcelled, for example for a condition that has
+ * no physical device behind it. A null enum keeps its slot in the Parcel and reads back as null,
+ * so receivers have to expect null in mMainType and type.
  */
 package com.sylarex.smartPartner.been;
 
@@ -15,6 +19,11 @@
 
 public class ConditionDevInfo implements Parcelable {
 
+    // Stands in the Parcel for an enum field that is null. Ordinals start at 0, so this can never
+    // be mistaken for a real constant.
+    private static final int NO_CONSTANT = -1;
+
+    // Null when the condition has no main type, see the note at the top.
     public DeviceMainType mMainType;
     public int subType;
     public int mSubId;
@@ -41,10 +50,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are sent as ordinals, so mMainType and type must be non-null when this runs.
-        // Reordering the DeviceMainType or ConditionDevType constants changes which constant a
-        // stored ordinal reads back as.
-        dest.writeInt(mMainType.ordinal());
+        // mMainType and type may each be null here; writeEnum fills their slot either way.
+        writeEnum(dest, mMainType);
         dest.writeInt(subType);
         dest.writeInt(mSubId);
         dest.writeInt(devId);
@@ -56,7 +63,7 @@
         dest.writeInt(roomId);
         dest.writeInt(startTime);
         dest.writeInt(endTime);
-        dest.writeInt(type.ordinal());
+        writeEnum(dest, type);
         // Each boolean goes out as one byte, 1 or 0; readFromParcel treats any non-zero byte as
         // true.
         dest.writeByte((byte) (hasAdd ? 1 : 0));
@@ -65,10 +72,31 @@
         dest.writeByte((byte) (isRcMode ? 1 : 0));
     }
 
+    // Writes an enum field as one int: its ordinal, or NO_CONSTANT when the field is null. The int
+    // is written in both cases, so the fields after it stay where readFromParcel expects them.
+    // Reordering the DeviceMainType or ConditionDevType constants changes which constant a
+    // stored ordinal reads back as.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(NO_CONSTANT);
+        } else {
+            dest.writeInt(value.ordinal());
+        }
+    }
+
+    // Counterpart of writeEnum; constants is the values() array of the enum being read.
+    // NO_CONSTANT gives null. Any other number outside the enum throws
+    // ArrayIndexOutOfBoundsException, because it means the Parcel does not match this layout.
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_CONSTANT) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
     private void readFromParcel(Parcel in) {
-        // Indexes values() with the ordinal written earlier; an ordinal outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        mMainType = DeviceMainType.values()[in.readInt()];
+        mMainType = readEnum(in, DeviceMainType.values());
         subType = in.readInt();
         mSubId = in.readInt();
         devId = in.readInt();
@@ -80,7 +108,7 @@
         roomId = in.readInt();
         startTime = in.readInt();
         endTime = in.readInt();
-        type = ConditionDevType.values()[in.readInt()];
+        type = readEnum(in, ConditionDevType.values());
         hasAdd = (in.readByte() != 0);
         isTriggerAdd = (in.readByte() != 0);
         isLimitAdd = (in.readByte() != 0);
